Pointer commands with action 3 lose precision when they are converted from screen space to remote space in the non-zero kind. Every result is cut toward zero, so a point just left of or above the view's translation lands on remote coordinate 0 instead of a negative one. Scroll values smaller than the scale factor always come out as 0 and never move the remote view, however often they repeat. The conversion should round coordinates down consistently, and small values should add up across commands instead of being thrown away, so zoomed-in scrolling stays usable.

Today the default branch of matches handles action 3 by taking the helper's screen, subtracting the renderer's translation from x and y, and dividing by the scale factor. It then casts the result to int. For value it divides the magnitude by the scale factor, casts, and puts the sign back. The same target is fetched three times, and screen is checked with assertNotNull three times, once per field. The result is written back into the command, so whatever handler is chained in state sees remote-space values.

The cast is the first weakness. An int cast truncates toward zero, so the mapping is not even across the translation point. With translateX 100 and scale 2, screen x 99 gives -0.5, and the cast turns that into 0. Screen x 100 and x 101 also give 0. Three screen pixels collapse onto remote pixel 0, while every other remote pixel gets two. Points to the left of the origin are wrongly reported as inside the remote area. Rounding down with Math.floor puts -0.5 at -1, which is the pixel that half-step really belongs to. For non-negative results the answer does not change: x 300 with translateX 100 and scale 2 still gives 100, the example the existing comment gives.

The second weakness is value. At scale 2, a delta of 1 becomes 0.5 and is cut to 0 on every command. A slow wheel or a fine trackpad that sends small steps therefore does nothing at high zoom. A delta of -5 becomes -2, and the lost half is gone for good, so two such commands move the remote side by -4 when -5 is owed. The conversion is fine for each command on its own. The problem is that it drops what is left over.

I want the dispatcher to keep the unspent fraction as state between commands. Each value adds its scaled delta to that remainder. The whole part of the total goes out as the value and the fraction stays for the next command. A private double field fits, because the dispatcher is already stateful through its chain, and the object is long-lived: JediScreen and KeyMapper each hold one, and KeyMapper calls matches on it for every command. Taking the whole part with an int cast keeps a single command's result identical to today's magnitude-then-sign form, since truncation toward zero is symmetric. Only the carried fraction is new.

The remainder has edge cases. If the user reverses direction, a leftover -0.5 should not cancel the first step of a positive scroll, so the remainder is cleared when the sign of the incoming delta disagrees with it. A zero delta adds nothing: the total is the remainder, whose magnitude is below 1, so the value goes out as 0 and the remainder stays as it was. That matches today's result of 0 for a zero delta. Kind 0 never touches the field, because its branch only moves the cursor.

Worked through with the new code at scale 2: two commands of -5 give -2.5, which yields -2 with -0.5 kept, and then -3.0, which yields -3 with nothing kept. The total is -5 where today it is -4. Two commands of 1 give 0 and then 1, where today they give 0 and 0. For coordinates, x 99 with translateX 100 gives -1 instead of 0, and y follows the same rule against getTranslateY.

I am also moving the conversion out of the switch into its own private method. The reason is that the remainder logic would make the inline block hard to follow alongside the threefold fetching of target and screen. The method reads target once, keeps the single assertNotNull on the ViewSurface cast of screen, and reads the JediScreen renderer's scale factor once into a double local. That works whether the renderer returns float or double. The switch branch keeps its structure: it checks the target, converts on action 3, and forwards to the next handler. Other actions still pass through untouched.

The callers of matches keep the same signature and the same boolean result. What changes is only the numbers the chained handler receives for action 3: negative fractional coordinates now round down, and value can differ from the single-command conversion by the carried fraction. The header comment and the inline example comments have to be corrected. The "-5 becomes -2" note is no longer the whole story once a remainder exists.

A test should pin down several cases. x 99 and y 99 with translation 100 and scale 2 must map to -1. x 300 must still give 100. Two deltas of 1 must give 0 and then 1. Two deltas of -5 must give -2 and then -3. A -1 followed by a +1 at scale 2 must give 0 and then 0, because the reversal clears the -0.5 before adding 0.5. Another test should show that action 3 in kind 0 leaves value untouched.

@@ -2,6 +2,8 @@
  * Routes one input command down a chain of BaseRemoteView handlers held in state, after acting on
  * it per the kind fixed at construction. For action 3, kind 0 moves the host renderer's cursor to
  * the raw point, and any other kind rewrites x, y and value from screen space into remote space.
+ * Coordinates round down; value carries its unspent fraction on to the next command of the same
+ * sign, so small deltas at high zoom add up instead of being dropped.
  * Every other action is forwarded untouched.
  */
 package com.quamevio.viewer;
@@ -18,6 +20,12 @@
      */
     public Object target;
     public final int kind;
+
+    /**
+     * Fraction of a scaled value not yet passed on; its magnitude stays below 1. Only used when
+     * kind is not 0.
+     */
+    private double valueRemainder;
 
     public EventDispatcher(int targetKind) {
         super(1);
@@ -46,30 +54,38 @@
                 BiometricCompatUtils.assertNotNull((BiometricHelper) obj2);
 
                 if (event.action == 3) {
-                    // Map screen-space → remote-space for the current viewer.
-                    BiometricHelper helper = (BiometricHelper) this.target;
-                    int ex = event.x;
-                    BiometricCompatUtils.assertNotNull((ViewSurface) helper.screen);
-                    // Example: x 300, translateX 100, scale 2 gives 100; the int cast truncates.
-                    event.x = (int) ((ex - ((JediScreen) helper.screen).renderer.getTranslateX())
-                            / ((JediScreen) helper.screen).renderer.getScaleFactor());
-                    BiometricHelper helper2 = (BiometricHelper) this.target;
-                    int ey = event.y;
-                    BiometricCompatUtils.assertNotNull((ViewSurface) helper2.screen);
-                    event.y = (int) ((ey - ((JediScreen) helper2.screen).renderer.getTranslateY())
-                            / ((JediScreen) helper2.screen).renderer.getScaleFactor());
-                    BiometricHelper helper3 = (BiometricHelper) this.target;
-                    int delta = event.value;
-                    BiometricCompatUtils.assertNotNull((ViewSurface) helper3.screen);
-                    // Magnitude is scaled before the sign is restored, so -5 at scale 2 becomes
-                    // -2. The event is changed in place, so the next handler sees converted
-                    // values.
-                    int scaled = (int) (Math.abs(delta) / ((JediScreen) helper3.screen).renderer.getScaleFactor());
-                    event.value = delta <= 0 ? -scaled : scaled;
+                    // The event is changed in place, so the next handler sees converted values.
+                    toRemoteSpace(event);
                 }
                 BaseRemoteView next = (BaseRemoteView) this.state;
                 return next == null || next.matches(event);
             }
         }
     }
+
+    /**
+     * Maps screen-space → remote-space for the current viewer. x and y round down, so points left
+     * of or above the translation become negative. value is scaled with the fraction left over
+     * from earlier commands in the same direction added in, and the new fraction is kept.
+     */
+    private void toRemoteSpace(InputCommand event) {
+        BiometricHelper helper = (BiometricHelper) this.target;
+        BiometricCompatUtils.assertNotNull((ViewSurface) helper.screen);
+        JediScreen screen = (JediScreen) helper.screen;
+        double scale = screen.renderer.getScaleFactor();
+        // Example: x 300, translateX 100, scale 2 gives 100; x 99 gives -1 rather than 0.
+        event.x = (int) Math.floor((event.x - screen.renderer.getTranslateX()) / scale);
+        event.y = (int) Math.floor((event.y - screen.renderer.getTranslateY()) / scale);
+
+        int delta = event.value;
+        if ((delta > 0 && this.valueRemainder < 0) || (delta < 0 && this.valueRemainder > 0)) {
+            // A change of direction drops the fraction owed to the old one.
+            this.valueRemainder = 0;
+        }
+        // Example at scale 2: -5 gives -2 and keeps -0.5, so a second -5 gives -3.
+        double total = this.valueRemainder + delta / scale;
+        int scaled = (int) total;
+        this.valueRemainder = total - scaled;
+        event.value = scaled;
+    }
 }
